News items act as entries for the speech player, but they cannot hold any speech state. Calling setSpeechContent, setSpeechSummary, setPlaying, setLock or setPlayHistory does nothing, and the matching getters always return null or false. A caller that marks an item as playing, or gives it text to read, sees the value disappear at once.

Items should remember these values in memory and keep them when they pass between components as a Parcel. The read_news table, the JSON form, the Java serialized form and the equality of items must not change.

The class extends BaseSpeechData and implements its speech contract. It does so with stubs only. getSpeechContent and getSpeechSummary return null, and playing, isLock and isPlayHistory return false. Each matching setter has an empty body. The doc comment above the block says this plainly: setPlaying(true) is followed by playing() returning false. The header comment repeats it, saying the speech state methods return constants and ignore their setters.

That works while nobody tries to drive speech from a news item. Once a caller does, it has nowhere to keep the text or the playback flags. A caller that marks the current item as playing and later asks whether it is playing always gets false back. A caller that sets speech content gets null back. This is a real gap in what the class offers, not a stylistic issue. The setters exist, they are public through the base type, and they quietly drop their argument.

The fix is to give the class five fields, speechContent, speechSummary, playing, lock and playHistory, and have the overridden getters and setters use them. Because every field starts as null or false, an item whose speech state nobody sets answers exactly as the stubs did. Only callers that actually set something see a different result.

The harder question is which persistence paths should carry the new state. The class serves three formats at once. Room stores it in read_news, Gson fills it from JSON and may write it back, and it is Parcelable. The task says the table, the JSON form and the Java serialized form must stay as they are. Playback state describes the running app, not the news article, so none of those formats should pick it up.

For Room, I mark each new field @Ignore, the same way the file already treats helpData, advertData and isAdvertSkip. That keeps the read_news columns and the generated DAO bindings untouched, so there is no schema change and no migration.

For Gson and Java serialization, I also declare the fields transient. Gson's default excluder skips transient fields, so serialising a news item produces the same keys as before. Deserialising a response never fills these fields, which is correct because the server does not send them. The class declares a serialVersionUID and is probably Serializable through the base type. Transient fields do not take part in default Java serialization, so the serialized form stays compatible with anything already written. I considered relying on @Ignore alone, but @Ignore only affects Room. Without transient, Gson would start emitting "playing": false and similar keys on every item it writes, and that is exactly the kind of stored or sent format change to avoid.

The Parcel is different. Parcels are not a storage format. They carry an item from one component to another within the running app. Losing the playing flag or the prepared speech text when an item is handed to a detail screen or a service would make the new state much less useful. So the state is parcelled. Both writeToParcel and the Parcel constructor must handle fields in the same order, and the safest place for new fields is after isAdvertSkip, the current last entry on both sides. The two strings go through writeString/readString, which round-trip null. The three booleans follow the existing isAdvertSkip pattern: a 1/0 byte on write and "!= 0" on read.

Appending at the end also matters for subclasses. NewsDetailData extends this class and reads its own relationNews through NewsListData.CREATOR. It probably calls super(in) first and super.writeToParcel first, with its own fields after. If so, growing the superclass portion at its tail keeps both sides aligned. That ordering in the subclass still has to be checked, but inserting the new fields anywhere else would be riskier.

equals and hashCode stay as they are. isAdvertSkip is already left out of both, and playback flags belong in the same group. If toggling playing changed equality, a list diff would treat the same article as a different item every time playback starts or stops, and an item held in a hash set would get a new hash in place. I extend the doc comments on equals and hashCode to say that the speech state is deliberately not compared. Then the "every listed field" wording cannot be read as covering it. equals also calls super.equals, and if the base class compared speech state through these getters, equality would start to vary. That probably is not the case, but it is worth checking.

Several comments become false and need rewriting. The header's last sentence about constants and ignored setters no longer holds, so it now says where the state lives and which formats leave it out. The block comment above the speech methods changes from "hold no state" to a description of the stored values and their defaults. Each new field gets a short comment on why it is both @Ignore and transient. isSpeechMode keeps returning false. That method is a separate switch about how the item is presented, and nothing in this task asks to change it.

The edge cases are few. A null speechContent written to the Parcel reads back as null. An empty string stays an empty string, since nothing here passes it through TextUtils. Setting playing to true and then false leaves false, with no lingering state. Gson reading JSON into an existing object does not touch transient fields, and reading into a fresh object leaves them at their defaults. Room-built instances from the no-arg constructor also start at the defaults, because Room never sees these columns.

Two examples show the difference. Take a fresh item and call setSpeechContent("hello") and setPlaying(true). Today getSpeechContent() returns null and playing() returns false. With the new fields they return "hello" and true. Now write that item to a Parcel and rebuild it through CREATOR. Today the copy reports null and false. Afterwards the copy reports "hello" and true, and isAdvertSkip and advertData come back as before because they are still read in their old positions. Serialising the same item with Gson gives the same JSON before and after, with no speech keys. Comparing it with an otherwise identical item whose playing flag is false still gives equal.

A test should cover several points. Setters and getters agree for all five values. Untouched defaults are null and false. A Parcel round trip keeps every new value along with the existing last fields, and the subclass round trip stays intact. Gson output has no speech keys. Changing playing or lock changes neither equals nor hashCode.

@@ -4,8 +4,9 @@
  * adapts the item to several roles: a carousel entry that switches to advert data for advert
  * items, a speech/music entry, and a share target. getTitle prefers shortTitle and feeds the
  * carousel and music names, while the share title always uses the full title. The Parcel
- * constructor and writeToParcel must handle fields in the same order. The speech state methods
- * return constants and ignore what their setters receive.
+ * constructor and writeToParcel must handle fields in the same order. The speech state (content,
+ * summary and the playing, lock and play-history flags) is kept in memory and parcelled, but Room,
+ * Gson, Java serialization, equals and hashCode all leave it out.
  */
 package com.dravator.main.mvp.model.entity.news;
 
@@ -121,6 +122,38 @@
      */
     @Ignore
     private boolean isAdvertSkip; //广告跳过
+
+    /**
+     * Text handed to the speech player for this item. It lives only in memory and in the Parcel:
+     * transient keeps it out of Gson output and Java serialization, and @Ignore keeps it out of
+     * the read_news table.
+     */
+    @Ignore
+    private transient String speechContent;
+
+    /**
+     * Short summary for the speech player; stored and excluded the same way as speechContent.
+     */
+    @Ignore
+    private transient String speechSummary;
+
+    /**
+     * Whether the speech player is currently playing this item; runtime state only.
+     */
+    @Ignore
+    private transient boolean playing;
+
+    /**
+     * Whether this item is locked in the speech player; runtime state only.
+     */
+    @Ignore
+    private transient boolean lock;
+
+    /**
+     * Whether this item comes from the play history; runtime state only.
+     */
+    @Ignore
+    private transient boolean playHistory;
 
     public long getSaveTime() {
         return saveTime;
@@ -544,6 +577,12 @@
         // Any non-zero byte reads as true, which matches the 1/0 byte written at the end of
         // writeToParcel.
         isAdvertSkip = in.readByte() != 0;
+        // Speech state follows isAdvertSkip, in the same order writeToParcel writes it.
+        speechContent = in.readString();
+        speechSummary = in.readString();
+        playing = in.readByte() != 0;
+        lock = in.readByte() != 0;
+        playHistory = in.readByte() != 0;
     }
 
     /**
@@ -614,6 +653,11 @@
         dest.writeString(thirdId);
         dest.writeParcelable(advertData, flags);
         dest.writeByte((byte) (isAdvertSkip ? 1 : 0));
+        dest.writeString(speechContent);
+        dest.writeString(speechSummary);
+        dest.writeByte((byte) (playing ? 1 : 0));
+        dest.writeByte((byte) (lock ? 1 : 0));
+        dest.writeByte((byte) (playHistory ? 1 : 0));
     }
 
     /**
@@ -810,58 +854,59 @@
     }
 
     /**
-     * The speech methods from here through setPlayHistory hold no state. Getters return null or
-     * false and setters discard their argument, so setPlaying(true) is still followed by playing()
-     * returning false.
+     * The speech methods from here through setPlayHistory read and write the in-memory speech
+     * state. Every value starts as null or false, so an untouched item answers as a stateless one
+     * would, while setPlaying(true) is followed by playing() returning true. The state survives a
+     * Parcel round trip but not Room, Gson or Java serialization.
      */
     @Override
     public String getSpeechContent() {
-        return null;
+        return speechContent;
     }
 
     @Override
     public void setSpeechContent(String speechContent) {
-
+        this.speechContent = speechContent;
     }
 
     @Override
     public String getSpeechSummary() {
-        return null;
+        return speechSummary;
     }
 
     @Override
     public void setSpeechSummary(String speechSummary) {
-
+        this.speechSummary = speechSummary;
     }
 
     @Override
     public boolean playing() {
-        return false;
+        return playing;
     }
 
     @Override
     public void setPlaying(boolean playing) {
-
+        this.playing = playing;
     }
 
     @Override
     public boolean isLock() {
-        return false;
+        return lock;
     }
 
     @Override
     public void setLock(boolean lock) {
-
+        this.lock = lock;
     }
 
     @Override
     public boolean isPlayHistory() {
-        return false;
+        return playHistory;
     }
 
     @Override
     public void setPlayHistory(boolean playHistory) {
-
+        this.playHistory = playHistory;
     }
 
     /**
@@ -919,7 +964,8 @@
     /**
      * Requires the same runtime class and a true result from the superclass's equals, then
      * compares every listed field. Strings, lists and objects go through Objects.equals, so two
-     * nulls count as equal.
+     * nulls count as equal. The speech state and isAdvertSkip are not listed, so starting or
+     * stopping playback never changes equality.
      */
     @Override
     public boolean equals(Object obj) {
@@ -984,7 +1030,8 @@
     /**
      * Hashes super.hashCode plus the same fields that equals compares, so equal objects get equal
      * hashes. Every field is mutable, so changing one after the item is placed in a hash set or
-     * used as a map key changes its hash.
+     * used as a map key changes its hash. The speech state is not hashed, so setting it is safe for
+     * items already held in such collections.
      */
     @Override
     public int hashCode() {
